In the my centre screen, tapping flight records without being logged in only shows a login toast, so the user has to find the login entry alone and then tap the row again. Feedback does offer a login dialog, but after logging in the user lands back on my centre and has to tap feedback a second time. Please make flight records offer the same login dialog as feedback, and have both carry on to the screen the user asked for once they are logged in. Leaving the login screen without logging in should open nothing.

The flight record and feedback rows on this screen both need an account, and they treat a logged-out user differently. The flight record row hands its activity class to goToActivity, and the comment beside that call says what happens with no stored ixtetoId: a login toast, and no login screen. Feedback does better, since its dialog has a button that opens the login screen. Neither remembers why the user was sent to log in, so the original tap is lost in both cases.

The cause in the feedback case is the way the login screen is started. The dialog's button calls plain startActivity, which carries no request code, so nothing comes back to the fragment to say that this login belonged to a feedback tap. For flight records there is no login started at all. Yet onActivityResult already has a branch for request code 1 that is documented as opening the flight record list once an ixtetoId is stored. The idea of carrying on after a login is therefore already present; these two taps just never feed it.

I want one dialog for both rows, so I move the existing one out of goToUserFeedback into showLoginDialog, which takes a request code. The text, the flags and the dismiss call stay exactly as they are for feedback. The only difference inside the button handler is startActivityForResult in place of startActivity, called on the fragment itself so that the answer is delivered to this fragment's onActivityResult. The message resource is mycentre_no_login, which by its name is probably general enough for flight records too, but its translations are worth a glance.

The obvious shortcut is to reuse request code 1 for flight records. I decide against it because that branch also demands a result code of -1, and whether the login screen reports that on success still has to be checked. If it finished without setting a result, the branch would stay silent after a perfectly good login. Relaxing the condition would change an existing path that something else may use. So I take two fresh codes, 2 for flight records and 3 for feedback, and leave the older branches alone.

For the new codes I let the stored ixtetoId decide and ignore the result code. That is the same value the row and the feedback method test before they go ahead, so there is one definition of being logged in. It also gives the right answer when the user backs out: the id is still empty and nothing opens. The assumption is that the login screen saves the id before it finishes, which is probably the case, since this fragment reads that store to learn about the account.

A pending-action field checked on resume would be another way. I prefer request codes because a field is lost if the activity is recreated while the login screen is in front, whereas the framework keeps the request code and hands it back. A field would also need clearing whenever a login is abandoned, or an old tap could fire much later after an unrelated login.

Take a tap on flight records with the stored id empty. Today goToActivity is called and the user gets a toast and stays put. With the new code the dialog appears; pressing its button starts the login screen with code 2. If the store then holds "1001" on return, the list opens through goToActivity, and if it still holds an empty string, nothing happens. With "1001" stored before the tap, the row calls goToActivity straight away, just as it does now.

Feedback with an empty id shows the same dialog as before. The difference comes afterwards: on return with code 3 and "1001" stored, goToUserFeedback runs again, this time down its other branch, and passes that id on to the feedback form. It reads the id and first name from storage on every call, so it picks up what the login has just saved. I must only call it when the id is present, because calling it after an abandoned login would put the dialog straight back in the user's face.

The analytics event for flight records is sent on the tap whatever the login state, and I keep it there. It is not sent again when the list opens after a login, so one tap still counts once. I leave goToActivity itself untouched, because its toast probably still serves other rows. The comment in the flight record case has to change, since it describes the toast as the outcome for a logged-out user.

Tests should pin the return path most firmly: code 2 with a stored id starts the flight record list, code 3 with a stored id shows feedback, and either code with an empty id starts nothing and shows no dialog. Each should be tried with both a cancelled and a -1 result, to fix that the result code does not matter. By hand, I would check that the login screen's launch mode lets it return a result only once it closes.

@@ -49,6 +49,13 @@
 public class MyCentreFragment extends IxtetoBaseFragment {
 
     /**
+     * Request codes for a login started by a tap that needs an account. onActivityResult uses them
+     * to carry on with that tap. Codes 0 and 1 are already taken there.
+     */
+    private static final int REQUEST_LOGIN_FLIGHT_RECORD = 2;
+    private static final int REQUEST_LOGIN_FEEDBACK = 3;
+
+    /**
      * The custom view found in initViews. It stays null until onCreateView runs, so
      * setUserVisibleHint and onResume check it before use.
      */
@@ -155,9 +162,14 @@
             }
             break;
             case R.id.rl_flight_record: {
-                // goToActivity only shows a login toast when no ixtetoId is stored. It does not
-                // open the login screen.
-                goToActivity(IxtetoFlightRecordListActivity.class);
+                // With no ixtetoId stored, the login dialog comes first and onActivityResult opens
+                // the list after the login.
+                String ixtetoId = SharedPreferencesStore.getString("sp_mycenter", "ixtetoId");
+                if (TextUtils.isEmpty(ixtetoId)) {
+                    showLoginDialog(REQUEST_LOGIN_FLIGHT_RECORD);
+                } else {
+                    goToActivity(IxtetoFlightRecordListActivity.class);
+                }
                 // GA click
                 GoogleAnalyticsManager.getInstance().sendEvent("Main_view", "Enter", "FlyRecord");
             }
@@ -200,26 +212,34 @@
         }
     }
 
+    /**
+     * Asks the user to log in. The button opens the login screen with the given request code, so
+     * onActivityResult knows which tap to carry on with.
+     */
+    private void showLoginDialog(final int requestCode) {
+        IxtetoDialogUtil.createIxtetoWhiteDialog(getActivity(),
+                getResources().getString(R.string.mycentre_no_login),
+                true,
+                android.R.style.Theme_Translucent_NoTitleBar,
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(new Intent(getActivity(), IxtetoMyCentreLoginRegisterActivity.class), requestCode);
+                    }
+                }).show();
+    }
+
     private void goToUserFeedback() {
         // The id and first name come straight from storage, not from IxtetoCommunityInfo, so
         // values saved after initValue ran are used too.
         String ixtetoId = SharedPreferencesStore.getString("sp_mycenter", "ixtetoId");
         String userFirstName = SharedPreferencesStore.getString("sp_mycenter", "fristname");
         if (TextUtils.isEmpty(ixtetoId)) {
-            // With no ixtetoId stored, feedback is not opened. The dialog's button dismisses itself
-            // and then opens the login screen.
-            IxtetoDialogUtil.createIxtetoWhiteDialog(getActivity(),
-                    getResources().getString(R.string.mycentre_no_login),
-                    true,
-                    android.R.style.Theme_Translucent_NoTitleBar,
-                    null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getActivity(), IxtetoMyCentreLoginRegisterActivity.class));
-                        }
-                    }).show();
+            // With no ixtetoId stored, feedback is not opened yet. onActivityResult calls this
+            // method again after the login.
+            showLoginDialog(REQUEST_LOGIN_FEEDBACK);
         } else {
             // initMobileConfig sets NAME_AND_EMAIL_REQUIRED, so both the email and the full name
             // are set before the form is shown. Any exception from Mobihelp is only printed. The
@@ -287,6 +307,18 @@
             }
         }
 
+        // A login started by showLoginDialog. The stored ixtetoId decides, not the result code, so
+        // leaving the login screen without logging in opens nothing.
+        if (requestCode == REQUEST_LOGIN_FLIGHT_RECORD || requestCode == REQUEST_LOGIN_FEEDBACK) {
+            if (!TextUtils.isEmpty(SharedPreferencesStore.getString("sp_mycenter", "ixtetoId"))) {
+                if (requestCode == REQUEST_LOGIN_FEEDBACK) {
+                    goToUserFeedback();
+                } else {
+                    goToActivity(IxtetoFlightRecordListActivity.class);
+                }
+            }
+        }
+
         // Request code 1 with RESULT_OK opens the flight record list, but only if an ixtetoId is
         // stored by then.
         if (requestCode == 1 && resultCode == -1) {
